When one of the waits in the recent-teachers screen tests runs out, the error says only "not reached:" followed by the stub server's call log. It does not say which state was awaited or what the screen showed at that point, so a missing row, a visible error text, a profile dialog still loading and a like button that never changed all look much alike. A failed wait should name the state it expected and report what the screen and the stub held at the moment of failure. What the tests check must stay the same.

Every test here polls through `await`, which calls a supplier, idles the main looper and sleeps 25 ms, up to 1200 times. If the value is still null after that, it throws an AssertionError made of "not reached: " and whatever the second supplier returns. In all six waits that second supplier is `server.calls()::toString`, so the message holds the requests the stub received and nothing else.

That covers only half of what can go wrong. The conditions are all about views: how many children the list has, whether the empty view is visible, whether the dialog has its content up, whether the like button is selected. The call log can show that a request was made, but not that the answer was turned into rows, or that the screen showed an error instead. The one thing the wait was looking at is the one thing the message leaves out.

The third test makes this worse, because it waits four times in a row. When it fails, the text is the same in shape for the row, the dialog, the like and the unlike. The stack trace does give a line number, but the reader then has to go back to the source and decode a lambda such as `like.isSelected() ? null : true`, whose sense is inverted. A few words saying what was expected save that step.

There is also a subtler gap. The comment in `await` says the state text is built only on failure and so describes that moment. With a bound method reference, `server.calls()` itself is evaluated when `await` is called, and only `toString` is delayed. If `calls()` hands back a live collection this makes no difference; if it hands back a copy, the log stops at the start of the wait. Which of the two it is still has to be checked in the stub, but calling `server.calls()` at the point of failure is right in either case and makes the comment true without relying on that.

So I give `await` a short text for the expected state, plus the activity and the stub, in place of the state supplier. I considered keeping the supplier and letting each test compose its own text, but all six callers pass the same thing today and would all pass the same thing afterwards. Handing over the two objects keeps each call except the dialog's on one line and leaves a single place that decides what gets reported. The value supplier stays first, so the multi-line lambda for the dialog changes only in its lookup and its closing line.

The report itself has one line per item. It gives the number of rows laid out with their nicknames, the item count of the adapter, the visibility and text of the empty view, the state of the profile dialog, the latest toast and the calls to the stub. I want the adapter count beside the row count because the waits look at `getChildCount()`, which counts only laid-out views. An adapter with one item and no rows points at layout; an adapter with no items points at loading.

Take the first test and suppose the screen only ever gets one of its two teachers. Under the present lines the error is "not reached: " and the call log, which would probably look quite normal. Under the new lines it begins "not reached: two rows in the list", then "rows laid out: 1" with that teacher's nickname in quotes, then "items in the adapter: 1". It is plain at once that a teacher is missing from the data, and which one did arrive.

Now take the last wait, with the button still selected after the second tap. Today that again gives only the log. Afterwards it reads "not reached: the like button is no longer selected", the dialog line says "content visible, like button selected", and the toast line shows the latest message. If that is still the success text of the like, no newer toast has come up since the first tap; if it is some other text, that text is probably the reason.

A report that throws would hide the failure it is meant to explain, so it has to cope with a half-built screen. A row without a nickname view is written as "(no nickname)", a list without an adapter as "no adapter", a dialog that is not found as "not open", and one whose view is null as "open without a view". A missing like button or content view is called "missing". With no toast shown, I expect the line to read "null", which is clear enough in a failure text.

The dialog is now needed in two places: in the wait that returns the like button and in the report. I move the lookup by `TeacherProfileDialog`'s canonical name into a small method that both use, so the two cannot drift apart and the report never says "not open" about a dialog the wait has found. The wait keeps its own handling of a null dialog or view and its check that the content is visible before it returns the button.

Nothing about when a wait succeeds changes. The six conditions are the same, the loop keeps its 1200 rounds and its 25 ms sleep, and a value that is already there still returns without idling. The assertions next to the waits stay as they are, and the error keeps its type and its "not reached: " opening. Only the text after that opening differs, and it is built only when the result is null, so a passing run pays nothing for it.

I see no need for a separate test of the message, since it is a private aid of these tests and its wording should stay free to change. What is worth doing by hand is forcing a wait to fail, for example by expecting three rows, and reading the result once for the list and once with the dialog open. The header comment and the comment above the first wait both speak only of the call log, so they have to say that the screen is reported as well.

@@ -3,7 +3,8 @@
  * sends. Each test loads teachers into the stub, builds the activity and polls the main looper
  * through `await` until the screen reaches the expected state. `signIn` stores tokens and a
  * signed-in user before the screen is built, so the like requests carry that user. On failure,
- * `await` puts the stub's call log into the error message.
+ * `await` names the state it waited for and puts what the screen shows, the latest toast and the
+ * stub's call log into the error message.
  */
 package com.tortario.qanda.teacher.ui;
 
@@ -50,8 +51,8 @@
             RecentTeacherListActivity activity = Robolectric.buildActivity(RecentTeacherListActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.recv_teacher);
             // `await` treats null as "not yet", so a boolean condition is mapped to true or null;
-            // the call log is read only if the wait fails.
-            await(() -> list.getChildCount() == 2 ? true : null, server.calls()::toString);
+            // the screen and the call log are read for the message only if the wait fails.
+            await(() -> list.getChildCount() == 2 ? true : null, "two rows in the list", activity, server);
             // The rows are expected in the reverse of the order in which the stub was given the
             // teachers.
             assertEquals("Ms. Lee", name(list, 0));
@@ -69,7 +70,7 @@
             RecentTeacherListActivity activity = Robolectric.buildActivity(RecentTeacherListActivity.class).setup().get();
             TextView empty = activity.findViewById(R.id.empty_view_layout);
             // The empty view is a TextView that shows the error text instead of a list.
-            await(() -> empty.getVisibility() == View.VISIBLE ? true : null, server.calls()::toString);
+            await(() -> empty.getVisibility() == View.VISIBLE ? true : null, "the empty view is visible", activity, server);
             assertEquals(activity.getString(R.string.error_occurred), empty.getText().toString());
         }
     }
@@ -83,21 +84,21 @@
             signIn("access-7");
             RecentTeacherListActivity activity = Robolectric.buildActivity(RecentTeacherListActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.recv_teacher);
-            await(() -> list.getChildCount() == 1 ? true : null, server.calls()::toString);
+            await(() -> list.getChildCount() == 1 ? true : null, "one row in the list", activity, server);
             // Tapping the row opens the profile dialog; the wait below finds it by its class's
             // canonical name as the fragment tag.
             list.getChildAt(0).performClick();
             View like = await(() -> {
-                Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(TeacherProfileDialog.class.getCanonicalName());
+                Fragment dialog = profileDialog(activity);
                 View view = dialog == null ? null : dialog.getView();
                 // The like button is returned only once the dialog's content is visible, so the
                 // tap does not land on a view that is still loading.
                 return view != null && view.findViewById(R.id.content).getVisibility() == View.VISIBLE
                         ? view.findViewById(R.id.btn_like) : null;
-            }, server.calls()::toString);
+            }, "the profile dialog shows its content", activity, server);
 
             like.performClick();
-            await(() -> like.isSelected() ? true : null, server.calls()::toString);
+            await(() -> like.isSelected() ? true : null, "the like button is selected", activity, server);
             // The stub records likes per teacher as a set of user ids, so a single like yields
             // exactly this set.
             assertEquals(Set.of(7), server.teacherLikes(31));
@@ -106,7 +107,7 @@
             Thread.sleep(600); // the button takes one tap in half a second
             like.performClick();
             // The condition is inverted here: the wait ends once the button is no longer selected.
-            await(() -> like.isSelected() ? null : true, server.calls()::toString);
+            await(() -> like.isSelected() ? null : true, "the like button is no longer selected", activity, server);
             assertEquals(Set.of(), server.teacherLikes(31));
             assertEquals(activity.getString(R.string.snack_unlike_teacher_success), ShadowToast.getTextOfLatestToast());
         }
@@ -130,8 +131,17 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txtv_nickname)).getText().toString();
     }
 
-    /** Runs the main looper until the value is there (30 s at most), and answers it. */
-    private static <T> T await(Supplier<T> value, Supplier<String> state) throws InterruptedException {
+    /** The profile dialog that a tap on a row opens, or null while there is none. */
+    private static Fragment profileDialog(RecentTeacherListActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(TeacherProfileDialog.class.getCanonicalName());
+    }
+
+    /**
+     * Runs the main looper until the value is there (30 s at most), and answers it. `expected`
+     * says in words what is waited for; it opens the error message if the value never comes.
+     */
+    private static <T> T await(Supplier<T> value, String expected, RecentTeacherListActivity activity, StubServer server)
+            throws InterruptedException {
         T result = null;
         // The value is checked before each round, so a value that is already there returns without
         // idling; each round idles the main looper and sleeps 25 ms, for up to 1200 rounds.
@@ -140,7 +150,45 @@
             Thread.sleep(25);
         }
         // The state text is built only here, so it describes the moment of failure.
-        if (result == null) throw new AssertionError("not reached: " + state.get());
+        if (result == null) throw new AssertionError("not reached: " + expected + describe(activity, server));
         return result;
     }
+
+    /**
+     * What the screen shows and what the stub was asked, one line each. A view that is not there
+     * is reported as such, so that the report does not hide the failed wait behind another error.
+     */
+    private static String describe(RecentTeacherListActivity activity, StubServer server) {
+        RecyclerView list = activity.findViewById(R.id.recv_teacher);
+        StringBuilder names = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView nickname = list.getChildAt(row).findViewById(R.id.txtv_nickname);
+            names.append(nickname == null ? " (no nickname)" : " \"" + nickname.getText() + "\"");
+        }
+        // The adapter may hold items that are not laid out yet, so both numbers are given.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        TextView empty = activity.findViewById(R.id.empty_view_layout);
+        return "\n  rows laid out: " + list.getChildCount() + names
+                + "\n  items in the adapter: " + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + "\n  empty view: " + visibility(empty) + (empty == null ? "" : " \"" + empty.getText() + "\"")
+                + "\n  profile dialog: " + describeDialog(profileDialog(activity))
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  calls to the stub: " + server.calls();
+    }
+
+    private static String describeDialog(Fragment dialog) {
+        if (dialog == null) return "not open";
+        View view = dialog.getView();
+        if (view == null) return "open without a view";
+        View content = view.findViewById(R.id.content);
+        View like = view.findViewById(R.id.btn_like);
+        return "content " + visibility(content)
+                + ", like button " + (like == null ? "missing" : like.isSelected() ? "selected" : "not selected");
+    }
+
+    private static String visibility(View view) {
+        if (view == null) return "missing";
+        if (view.getVisibility() == View.VISIBLE) return "visible";
+        return view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+    }
 }
